The wrappers in RiteReflection that call platform methods on views, canvases, displays, motion events and the package manager each repeat the same guard, try block, cast and log line. The ones without arguments also pass a bare null where the argument list belongs, which reads like a mistake and needs a comment to justify it. Please state the shared rule once, so that each wrapper shows only which call it makes and what it falls back to. Signatures, fallback values of -1, 0 and false, and log texts must stay exactly as they are for callers.

Eight wrappers here follow one recipe: check that the target and the looked-up Method are both non-null, invoke inside a try, catch Throwable, log a line that begins with a row of equals signs, and end up with a default if anything went wrong. Six of them also declare a local holding the default, overwrite it with a cast result, and return it at the end. The recipe is sound, but it is written out in full every time, so the only interesting parts, which method and which default, sit in the middle of identical scaffolding.

The more awkward part is how the calls without arguments are made. buildLayer, getLayerType, getRotation and both isHardwareAccelerated overloads call invoke with a literal null as the second argument. Method.invoke takes a varargs Object array, so that null is passed as the array itself, and reflection accepts a null array as meaning no arguments. It works, yet it looks just like passing one null argument, and javac normally warns about an inexact argument type there. The comment in buildLayer exists only to explain this, and the other four places do not carry it.

The smallest remedy is to drop the null and write invoke(view) and its equivalents. That clears up the varargs oddity but leaves eight copies of the guard, the catch and the log line. Since five of those eight blocks have to be touched for the idiom anyway, I prefer to give the reflective call a single home, where the arguments travel as ordinary varargs and the null array has no reason to exist.

The other obvious route is to stop using reflection and call view.getLayerType() and the rest directly. These are old platform methods, and probably every device the app supports has them. But that depends on the minimum platform level, which still has to be checked, and the Method fields may have other readers. It would be a decision about platform support rather than about readability, so I leave the reflective lookups as they are and only tidy how their results are used.

So I add one private generic method, invokeOrDefault. It takes the Method, the target, a label for the log, the fallback value and then the call's arguments. If the target or the Method is null it returns the fallback without logging, which is what the present if statements amount to. Otherwise it invokes, returns the result, and on any Throwable logs and returns the fallback. Catching Throwable rather than something narrower is deliberate, because that is what each wrapper catches now.

The log text needs some care. Today the lines are not uniform: buildLayer logs "buildLayer(view)", the two hardware checks log "isHardwareAccelerated(view)" and "isHardwareAccelerated(canvas)", while the others use empty parentheses, as in "getLayerType()". Deriving the label from Method.getName would be shorter, but it would change those texts and make the two hardware checks indistinguishable. I pass the label explicitly, so every message comes out character for character as before.

The type parameter takes its type from the fallback. Passing -1 makes it Integer and passing false makes it Boolean, and the wrapper's int or boolean return unboxes the value. That removes the casts from the call sites at the price of one unchecked cast in the helper, which I suppress there and document. The two void wrappers pass a null fallback and ignore what comes back; invoking a void method reflectively yields null, so nothing is lost.

That unchecked cast has one consequence worth admitting. At present the cast and the unboxing happen inside each try, so a result of the wrong type would be caught and logged. Afterwards such a mismatch would surface in the wrapper, outside the helper's try. It can only happen if a Method whose return type differs from the wrapper's fallback is passed, and the platform methods named here return int or boolean as their wrappers expect. I state the requirement in the helper's comment instead of adding a class token to every call.

Take getToolType with a null event and pointer index 0. Under the present lines toolType starts at 0, the if is false, and 0 is returned with nothing logged. Under the new lines invokeOrDefault sees a null target and returns its fallback, 0, also silently. For a real stylus event at index 0, the present code boxes the index, invokes, and casts the Integer 2 to int; the new code sends the same boxed index through the varargs and unboxes the same 2. PageTouchMgr compares exactly that value with MotionEvent.TOOL_TYPE_STYLUS, so its answer does not move.

Now take buildLayer on a view where the platform method itself throws, for instance because the view is not attached to a window. Reflection wraps that in an InvocationTargetException. Today the catch logs "============= buildLayer(view): invocation exception: java.lang.reflect.InvocationTargetException" and the method returns normally. With the helper, the same wrapper exception reaches the same kind of catch, the label fills in the same text, and buildLayer still returns normally.

Null arguments deserve a look, because varargs is precisely where they go wrong. setLayerType may well be called with a null Paint, which is a normal way to ask for a layer without special compositing. It passes two values, so the array is the boxed layer type followed by null, as it is now. hasSystemFeature passes one value whose static type is String, so even a null feature name gets wrapped into a one-element array and is not mistaken for the array itself. Forwarding args from the helper into invoke passes that array on unchanged and does not nest it.

For the calls without arguments the helper receives an empty array where invoke used to receive null. Reflection treats the two alike for a method with no parameters, so getLayerType, getRotation, buildLayer and both isHardwareAccelerated overloads behave the same. The comment about the null varargs array goes away together with the thing it explained, and the comments that said a local "stays" at its default now speak of falling back, since those locals no longer exist.

Tests should pin down the contract and not the helper. Each wrapper that returns a value should give its documented default for a null target: -1 for the layer type and rotation, 0 for the tool type, false for the feature query and both hardware checks. The two void wrappers should simply return. A view whose buildLayer or getLayerType throws should produce no exception in the caller, and the latter should give -1.

On the success side, I would check that a view's layer type comes back through getLayerType after setLayerType with a null Paint, that getToolType honours a pointer index other than 0, and that hasSystemFeature passes its string on intact. Those cases exercise calls with no, one and two arguments, which is where a mistake in forwarding the varargs would show. If the logger can be intercepted, asserting one message per label would guard the texts too, above all the two isHardwareAccelerated labels, which differ only in the word inside the parentheses.

@@ -47,51 +47,43 @@
 	}
 
 
-	public static void buildLayer(View view) {
-		if (view != null && mBuilLayer != null) {
-			try {
-				// A null varargs array counts as no arguments, which matches the zero-parameter
-				// buildLayer lookup.
-				mBuilLayer.invoke(view, null);
-			}
-			catch (Throwable t) {
-				Logger.v("============= buildLayer(view): invocation exception: " + t);
-			}
+	/**
+	 * Invokes method on target with args and returns the result. Returns fallback when target or
+	 * method is null, and also when the call throws, which is logged under label.
+	 *
+	 * The cast to T is unchecked, so fallback must have the boxed return type of method. Wrappers
+	 * of void methods pass a null fallback and ignore the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T invokeOrDefault(Method method, Object target, String label, T fallback, Object... args) {
+		if (target == null || method == null) {
+			return fallback;
+		}
+		try {
+			return (T) method.invoke(target, args);
+		}
+		catch (Throwable t) {
+			Logger.v("============= " + label + ": invocation exception: " + t);
+			return fallback;
 		}
 	}
 
 
-	public static int getLayerType(View view) {
+	public static void buildLayer(View view) {
+		invokeOrDefault(mBuilLayer, view, "buildLayer(view)", null);
+	}
 
 
-		// Stays -1 when the view is null, the method was not found, or the invocation threw.
-		int layerType = -1;
-		if (view != null && mGetLayerType != null) {
-			try {
-				layerType = (Integer) mGetLayerType.invoke(view, null);
-			}
-			catch (Throwable t) {
-				Logger.v("============= getLayerType(): invocation exception: " + t);
-			}
-		}
-
-		return layerType;
+	public static int getLayerType(View view) {
+		// Falls back to -1 when the view is null, the method was not found, or the invocation threw.
+		return invokeOrDefault(mGetLayerType, view, "getLayerType()", -1);
 	}
 
 
 	public static int getRotation(Display display) {
 
-		// Stays -1 when the display is null, getRotation was not found, or the call threw.
-		int displayRotation = -1;
-		if (display != null && mGetRotationMethod != null) {
-			try {
-				displayRotation = (Integer) mGetRotationMethod.invoke(display, null);
-			}
-			catch (Throwable t) {
-				Logger.v("============= getRotation(): invocation exception: " + t);
-			}
-		}
-		return displayRotation;
+		// Falls back to -1 when the display is null, getRotation was not found, or the call threw.
+		return invokeOrDefault(mGetRotationMethod, display, "getRotation()", -1);
 	}
 
 	public static int getRotationFromFile(String orientationPath) {
@@ -121,35 +113,15 @@
 
 
 	public static int getToolType(MotionEvent motionEvent, int pointerIndex) {
-		// Stays 0 when the event is null, getToolType was not found, or the call threw;
+		// Falls back to 0 when the event is null, getToolType was not found, or the call threw;
 		// pointerIndex is boxed and passed as the single int argument.
-		int toolType = 0;
-		if (motionEvent != null && mGetToolType != null) {
-			try {
-				toolType = (Integer) mGetToolType.invoke(motionEvent, pointerIndex);
-			}
-			catch (Throwable t) {
-				Logger.v("============= getToolType(): invocation exception: " + t);
-			}
-		}
-
-		return toolType;
+		return invokeOrDefault(mGetToolType, motionEvent, "getToolType()", 0, pointerIndex);
 	}
 
 
 	public static boolean hasSystemFeature(PackageManager pm, String feature) {
-		// Stays false when the manager is null, the method was not found, or the call threw.
-		boolean hasFeature = false;
-		if (pm != null && mHasSystemFeatureMethod != null) {
-			try {
-				hasFeature = (Boolean) mHasSystemFeatureMethod.invoke(pm, feature);
-			}
-			catch (Throwable t) {
-				Logger.v("============= hasSystemFeature(): invocation exception: " + t);
-			}
-		}
-
-		return hasFeature;
+		// Falls back to false when the manager is null, the method was not found, or the call threw.
+		return invokeOrDefault(mHasSystemFeatureMethod, pm, "hasSystemFeature()", false, feature);
 	}
 
 
@@ -205,33 +177,13 @@
 	}
 
 	public static boolean isHardwareAccelerated(View view) {
-		// Stays false when the view is null, the lookup failed, or the call threw.
-		boolean hardwareAccelerated = false;
-		if (view != null && mIsViewHardwareAccelerated != null) {
-			try {
-				hardwareAccelerated = (Boolean) mIsViewHardwareAccelerated.invoke(view, null);
-			}
-			catch (Throwable t) {
-				Logger.v("============= isHardwareAccelerated(view): invocation exception: " + t);
-			}
-		}
-
-		return hardwareAccelerated;
+		// Falls back to false when the view is null, the lookup failed, or the call threw.
+		return invokeOrDefault(mIsViewHardwareAccelerated, view, "isHardwareAccelerated(view)", false);
 	}
 
 
 	public static void setLayerType(View view, int layerType, Paint paint) {
-
-
-		if (view != null && mSetLayerType != null) {
-			try {
-				mSetLayerType.invoke(view, layerType, paint);
-			}
-			catch (Throwable t) {
-				Logger.v("============= setLayerType(): invocation exception: " + t);
-
-			}
-		}
+		invokeOrDefault(mSetLayerType, view, "setLayerType()", null, layerType, paint);
 	}
 
 	/**
@@ -239,16 +191,6 @@
 	 * fallback.
 	 */
 	public static boolean isHardwareAccelerated(Canvas canvas) {
-		boolean hardwareAccelerated = false;
-		if (canvas != null && mIsCanvasHardwareAccelerated != null) {
-			try {
-				hardwareAccelerated = (Boolean) mIsCanvasHardwareAccelerated.invoke(canvas, null);
-			}
-			catch (Throwable t) {
-				Logger.v("============= isHardwareAccelerated(canvas): invocation exception: " + t);
-			}
-		}
-
-		return hardwareAccelerated;
+		return invokeOrDefault(mIsCanvasHardwareAccelerated, canvas, "isHardwareAccelerated(canvas)", false);
 	}
 }
